The chat list never shows when messages were sent. The class comment promises a row with each message's time, but the rows only carry the sender, the content, the sending state and the selection box, so a long conversation reads as one undated stream. The list should show the time, in the look of a system notice, above the first message and above any message sent more than five minutes after the one before it or on another day. A time from today shows only the hour, one from earlier this year adds the date, and an older one adds the year. Everything the chat screen does by message position (finding, locating and refreshing a message, how far the list has been read, the time of the first message in view) must keep working on messages, not on these extra rows.

Today the adapter is a one-to-one view of `messages`. `getItemViewType`, `onBindViewHolder` and the adapter's `getItemCount` all use the adapter position directly as an index into `messages`. A bound message row gets its content text, sender name, reply line, sending state and check box, and nothing else. Nowhere is `sendTime` shown, even though the class comment says each row shows the sender, the time and the content. That comment is the gap: the send time is kept on every message and used for ordering, but the reader never sees it.

The simplest fix that comes to mind is to write the time into the content text or the name text of each message row. That would put a time on every bubble, which is noisy. It would also mix the time into what `describe` returns. A chat list usually shows the time as a separate centred notice where there is a pause or a new day, and the file already has a layout for centred notices, `R.layout.chat_row_system`. System rows are bound through the same branch that sets `R.id.chat_row_content`, so that view exists in the system layout. A time row can reuse that layout and that view without any new resources.

Adding rows that are not messages breaks the identity between adapter position and message index, and much of the class rests on that identity. The scroll listener reads `messages.get(first)` for `firstVisibleTime`. The wrapper's `getItemCount` returns the last visible position plus one, which the chat screen compares against `getTotalCount()`, that is `messages.size()`. `notifyItemChanged` takes an index that callers get from `findMessage`. `locateMessage` and `scrollToBottom` scroll to message indices. The bind writes the transformed entity back with `messages.set(position, kept)`. So the real work is a mapping, not the row itself.

I keep `messages` as the single source of truth. Next to it sits a list of rows, where each row holds either a message index or a time text, and a list that gives each message index its row position. Both lists are rebuilt together from `messages` in one place. Every public method keeps speaking in message indices and translates to adapter positions only when it talks to the adapter or the recycler view. That way `findMessage`, `getTotalCount`, `getLastSyncMsgId` and the rest stay exactly as they are, and the chat screen's arithmetic keeps its meaning.

The rebuild has to happen before every notify. All structural changes in this class funnel through `changed`, which ends in `adapter.notifyDataSetChanged()`. `refresh` is called from outside and from `setGroup` and `setMultiSelectMode`. I make `refresh` rebuild the rows and then notify, and `changed` call `refresh`. A refresh also relabels the time rows, so a "today" label becomes a dated one after midnight once the list is redrawn.

The rule for a time row walks the messages in list order. A message gets a time row above it if its time parses and either no earlier message had a parsed time, or it comes more than five minutes after the last parsed time, or it falls on a different calendar day. The gap is a package-level constant next to `PAGE`, so a test can use it. A negative gap, for example a local message stamped with the device clock sitting before a server time, only gets a row when the day differs. Messages whose time does not parse get no row and do not reset the previous time. So a run of such messages stays attached to the time above them.

The send time is a string. The class compares it with `compareTo`, and the chat screen produces it through a `formatTime` helper, so it is probably a sortable "yyyy-MM-dd HH:mm:ss" text. I parse it with that pattern under `Locale.US`, so that the digits are read the same way on every device. If a time has another form, `parse` throws `ParseException` and that message simply gets no time row. In the worst case the list looks as it does today. The displayed text uses the default locale. It is "HH:mm" when the day is today according to `getCurrentDate()`, "MM-dd HH:mm" within the same year, and "yyyy-MM-dd HH:mm" otherwise. I build a `SimpleDateFormat` per label, because labels are few. The parsing format is a field, because it runs once per message, always on the main thread.

Here is an example. Say the list holds three messages sent at "2024-05-01 09:00:00", "2024-05-01 09:02:00" and "2024-05-01 09:20:00", and today is 2024-05-01. Under the present lines the adapter has three rows and no time appears anywhere. Under the new lines the rows are a time row "09:00", the first two messages, a time row "09:20" (eighteen minutes is past the gap), and the third message, five rows in all. If today were later in 2024, the labels would read "05-01 09:00" and "05-01 09:20".

The translations follow from that layout. A time row always sits directly above a message. So in the scroll listener, a first visible time row means its message's time is the one in view, and I step one row down before reading `sendTime`. For the wrapper's `getItemCount` I walk up from the last visible position past any time row, and return the message index plus one. In the example, with all five rows in view, the present formula would give 5 once rows existed. The new one gives 3, which is what the chat screen's comparison with `getTotalCount() - 2` expects. When nothing is laid out, `findLastVisibleItemPosition` gives -1 and the result stays 0, as it is today. `notifyItemChanged` keeps its bounds check on the message index and then notifies the row of that message. `locateMessage` scrolls to the row of the found index, so in the example the third message goes to position 4. `scrollToBottom` scrolls to the last row, which is always a message, so it lands on the same message as before.

Inside the adapter, `getItemViewType` returns its own negative type for time rows. Layout ids are positive, so that type never collides with the layouts the other rows use as their types. `onCreateViewHolder` inflates the system layout for it and otherwise behaves as before. Because time rows have their own view type, their views are only recycled into other time rows. So the message bind never meets a time row's view, and a time row never carries a stale listener. The bind sets the text for a time row and returns. For a message it works on the row's message index: the write-back of the transformed entity goes to `messages.set(index, kept)`, and the interactive card receives the message index.

That last point needs checking. `InteractiveCardMsgHolder` receives a position, and what it does with it is outside this class. Since every position this wrapper hands out or accepts is a message index, including `notifyItemChanged`, passing the message index is consistent. If the holder instead notifies its own adapter by that number, it would have to use its binding position. That is probably not the case, given how the card's answers reach the list, but it should be confirmed.

Some things do not change. Multi-select, the selection list, `removeMessage`, `put`, the paging methods, `topMsgTime` and `lastTime` keep working on `messages` alone. Time rows have no check box and no long-press action, because they never reach the message branch of the bind. `getTotalCount` still returns `messages.size()`, so the existing test's count of 4 holds. The class comment is rewritten to describe time rows rather than a per-row time. It also states that the positions the wrapper gives and takes are those of `messages`.

A test should pin down the rows built from given send times. Three messages with a two-minute and an eighteen-minute gap should give five adapter rows while `getTotalCount` stays 3. Two messages a minute apart across midnight should still get a row each. A message with an empty or unparseable time should get no row and should not break the one above it. `locateMessage` and `notifyItemChanged` should reach the right row when time rows come before the message. `firstVisibleTime` should report the message's time when a time row is at the top.

@@ -35,10 +35,14 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,13 +53,21 @@
 
 /**
  * The conversation's message list: the messages shown, oldest first, in the chat screen's
- * recycler view (R.id.recyclerView), a row per message with its sender, time and content as its
- * type shows it, and the selection of multi-select mode.
+ * recycler view (R.id.recyclerView), a row per message with its sender and content as its type
+ * shows it, a row with the time above each message that comes a while after the one before it or
+ * on another day, and the selection of multi-select mode. Positions that the wrapper takes and
+ * gives are those of {@link #messages}; the time rows are the list's own.
  */
 public class ChatWrapper {
 
     /** Messages per page of history. */
     static final int PAGE = 20;
+    /** A message sent more than this long (in ms) after the one before it gets its time shown above it. */
+    static final long TIME_GAP = 5 * 60 * 1000L;
+    /** The form of a message's send time. */
+    static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The view type of a time row (layouts, which are the other types, have positive ids). */
+    private static final int TIME_ROW = -1;
 
     /** Hears each time the list was given its messages. */
     public interface OnMessagesLoadedListener {
@@ -78,6 +90,12 @@
     private final Activity activity;
     private final Adapter adapter = new Adapter();
     private final List<RecMessageItem> selected = new ArrayList<>();
+    /** The list's rows, in order: a time row or a message. */
+    private final List<Row> rows = new ArrayList<>();
+    /** The row of each message, by its index in messages. */
+    private final List<Integer> positions = new ArrayList<>();
+    /** Reads the send times; used on the main thread only. */
+    private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
     private String groupId;
     private Group group;
     private Map<String, String> nicknames;
@@ -98,7 +116,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 int first = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
-                firstVisibleTime = first >= 0 && first < messages.size() ? messages.get(first).sendTime : null;
+                // a time row stands above its message, whose time it shows
+                if (first >= 0 && first < rows.size() && rows.get(first).message < 0) {
+                    first++;
+                }
+                int index = first >= 0 && first < rows.size() ? rows.get(first).message : -1;
+                firstVisibleTime = index >= 0 && index < messages.size() ? messages.get(index).sendTime : null;
             }
         });
     }
@@ -254,28 +277,38 @@
         return new Date();
     }
 
-    /** How far the list is shown: the position after the last row in view. */
+    /** How far the list is shown: the number of messages up to the last one in view. */
     public int getItemCount() {
-        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1;
+        int last = Math.min(((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition(),
+                rows.size() - 1);
+        // a time row in view at the bottom shows none of the message below it
+        while (last >= 0 && rows.get(last).message < 0) {
+            last--;
+        }
+        return last < 0 ? 0 : rows.get(last).message + 1;
     }
 
     public int getTotalCount() {
         return messages.size();
     }
 
-    public void notifyItemChanged(int position) {
-        if (position >= 0 && position < messages.size()) {
-            adapter.notifyItemChanged(position);
-        }
-    }
-
+    /** The message at that index of {@link #messages} changed: its row shows it again. */
+    public void notifyItemChanged(int index) {
+        int at = index >= 0 && index < messages.size() ? positionOf(index) : -1;
+        if (at >= 0) {
+            adapter.notifyItemChanged(at);
+        }
+    }
+
+    /** Everything may have changed: the rows, time rows among them, are laid out again. */
     public void refresh() {
+        rebuildRows();
         adapter.notifyDataSetChanged();
     }
 
     public void scrollToBottom() {
-        if (!messages.isEmpty()) {
-            recyclerView.scrollToPosition(messages.size() - 1);
+        if (!rows.isEmpty()) {
+            recyclerView.scrollToPosition(rows.size() - 1);
         }
     }
 
@@ -284,7 +317,7 @@
         RecMessageItem[] found = new RecMessageItem[1];
         int index = findMessage(msgId, found);
         if (index >= 0) {
-            recyclerView.scrollToPosition(index);
+            recyclerView.scrollToPosition(positionOf(index));
         }
     }
 
@@ -399,10 +432,72 @@
     private void changed(boolean scroll) {
         topMsgTime = messages.isEmpty() || messages.get(0).sendTime == null ? "" : messages.get(0).sendTime;
         lastTime = messages.isEmpty() || getLastMessage().sendTime == null ? "" : getLastMessage().sendTime;
-        adapter.notifyDataSetChanged();
+        refresh();
         if (scroll) {
             scrollToBottom();
         }
+    }
+
+    /** The row of the message at that index of messages, or -1. */
+    private int positionOf(int index) {
+        return index >= 0 && index < positions.size() ? positions.get(index) : -1;
+    }
+
+    /**
+     * Lays the rows out from messages: each message in its row, below a time row where it is the
+     * first message of known time, comes more than TIME_GAP after the message of known time before
+     * it, or on another day.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        positions.clear();
+        Date previous = null;
+        for (int i = 0; i < messages.size(); i++) {
+            Date time = parseSendTime(messages.get(i).sendTime);
+            if (time != null && (previous == null || time.getTime() - previous.getTime() > TIME_GAP
+                    || !sameDay(previous, time))) {
+                rows.add(new Row(-1, timeText(time)));
+            }
+            positions.add(rows.size());
+            rows.add(new Row(i, null));
+            if (time != null) {
+                previous = time;
+            }
+        }
+    }
+
+    /** The send time as a date, or null where it is missing or not of SEND_TIME_PATTERN. */
+    private Date parseSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return null;
+        }
+        try {
+            return sendTimeFormat.parse(sendTime);
+        } catch (ParseException e) {
+            // a time of another form gets no time row
+            return null;
+        }
+    }
+
+    private static boolean sameDay(Date a, Date b) {
+        Calendar one = Calendar.getInstance();
+        one.setTime(a);
+        Calendar two = Calendar.getInstance();
+        two.setTime(b);
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** What a time row shows: the hour today, the day too in this year, the year too before it. */
+    private String timeText(Date time) {
+        Date today = getCurrentDate();
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        String pattern = then.get(Calendar.YEAR) != now.get(Calendar.YEAR) ? "yyyy-MM-dd HH:mm"
+                : sameDay(time, today) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     /**
@@ -452,10 +547,27 @@
         return item.msgType == 0 || item.msgType == 9;
     }
 
+    /** A row of the list: a message, or the time above one. */
+    private static final class Row {
+        /** The message's index in messages; -1 for a time row. */
+        final int message;
+        /** What a time row shows; null for a message. */
+        final String time;
+
+        Row(int message, String time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
+
     private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            RecMessageItem item = messages.get(position);
+            Row entry = rows.get(position);
+            if (entry.message < 0) {
+                return TIME_ROW;
+            }
+            RecMessageItem item = messages.get(entry.message);
             return item instanceof InteractiveCardMsgEntity ? R.layout.chat_row_card
                     : isSystem(item) ? R.layout.chat_row_system
                     : item.msgType == 16 ? R.layout.chat_row_merge
@@ -467,7 +579,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            // a time row looks as a system message does
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(viewType == TIME_ROW ? R.layout.chat_row_system : viewType, parent, false);
             if (viewType == R.layout.chat_row_card) {
                 return new InteractiveCardMsgHolder(view);
             } else if (viewType == R.layout.chat_row_merge) {
@@ -485,11 +599,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            RecMessageItem kept = messages.get(position);
+            Row entry = rows.get(position);
+            if (entry.message < 0) {
+                // a time row shows the time only; its views serve time rows alone
+                ((TextView) holder.itemView.findViewById(R.id.chat_row_content)).setText(entry.time);
+                return;
+            }
+            int index = entry.message;
+            RecMessageItem kept = messages.get(index);
             if (holder instanceof ContentHolder && kept.getClass() == RecMessageItem.class) {
                 // the row's entity is kept in the list, where the card's answers update it
                 kept = MessageChecker.transMsg(kept);
-                messages.set(position, kept);
+                messages.set(index, kept);
             }
             RecMessageItem item = kept;
             View row = holder.itemView;
@@ -501,7 +622,8 @@
                 return true;
             });
             if (holder instanceof InteractiveCardMsgHolder) {
-                ((InteractiveCardMsgHolder) holder).bindCardMsg((InteractiveCardMsgEntity) item, position, v -> row.performLongClick());
+                // the card takes the message's index, as the wrapper's other positions are
+                ((InteractiveCardMsgHolder) holder).bindCardMsg((InteractiveCardMsgEntity) item, index, v -> row.performLongClick());
                 return;
             }
             if (holder instanceof MergeMsgHolder) {
@@ -558,7 +680,7 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return rows.size();
         }
     }
 }
